Ending a pinch close to the natural size leaves the surface slightly off, for example at 0.97 or 1.03. Getting back to exactly 1.0 by hand is nearly impossible. When a pinch finishes within a small margin of 1.0, the surface should settle at exactly its natural size, both in its stored scale and on screen. This applies only if 1.0 lies within the surface's own limits.

Each `onScale` step multiplies the surface's `currentScale` by the detector's factor and clamps it to `minScale` and `maxScale`. It then applies the result to the view through `setScaleX` and `setScaleY`, bounded again to 0.1..4.0. Nothing happens when the gesture finishes. `onScaleBegin` only sets `mode` to 2, and there is no `onScaleEnd` override. Wherever the fingers lift is where the scale stays. Pinch factors arrive as small continuous ratios, so a user trying to return to the unzoomed picture almost always ends a few percent away from 1.0. The surface is then slightly blurred or cropped for no reason.

The natural place to fix this is the end of the gesture, not each step. Snapping during `onScale` would make the zoom feel sticky around 1.0 and fight the user's fingers. Waiting for `onScaleEnd`, which `SimpleOnScaleGestureListener` already offers, leaves the pinch itself untouched and tidies only the resting value. To apply the snapped value I need the same display logic `onScale` uses. So I move the 0.1..4.0 clamp and the two setter calls into a small private helper and call it from both methods. That keeps the display bound defined once, so the two paths cannot drift apart. A stored scale of 5 still displays at 4, as the existing comment says.

The snap needs a tolerance. I use a constant of 0.05, which catches the near-misses without swallowing deliberate small zooms like 1.1. The snap must also respect the surface's own limits. If `minScale` is above 1.0 or `maxScale` below it, forcing 1.0 would put `currentScale` outside the range `onScale` enforces. In that case the snap is skipped. I leave `mode` alone in `onScaleEnd`. The touch listener sets that same value when two fingers are down, and it probably resets it itself when fingers lift, so touching it here could conflict.

For example, take a pinch that ends with `currentScale` at 1.03, with `minScale` 0.5 and `maxScale` 2.5. Today it stays at 1.03 and the view is drawn at 1.03. With the new end handler the distance from 1.0 is 0.03, within the tolerance, so `currentScale` becomes 1.0 and the view is drawn at 1.0. A pinch ending at 1.2 is 0.2 away, beyond the tolerance, so it stays at 1.2 under both versions. If `minScale` were 1.5, a pinch clamped to 1.5 is 0.5 from 1.0 and is never snapped. The limit check also guards any odd configuration where 1.0 lies outside the range.

A test should cover four things. It should pin that an end at 0.96 or 1.04 yields exactly 1.0 in both the stored scale and the view's scaleX and scaleY. It should check that an end at 1.06 is left alone. It should check that a surface whose limits exclude 1.0 is never snapped. It should also confirm that `onScale` still shows a stored scale above 4 as 4 through the shared helper.

@@ -43,9 +43,7 @@
         Log.d("TOUCH", "TOUCH - mScaleFactor - " + scaleFactor + "-  saved- " + measuredSurfaceView4.currentScale);
         // The displayed scale is bounded again to 0.1..4.0 apart from the surface's own limits, so
         // a stored scale of 5 still displays at 4.
-        float clamped = Math.max(0.1f, Math.min(measuredSurfaceView4.currentScale, 4.0f));
-        measuredSurfaceView4.setScaleX(clamped);
-        measuredSurfaceView4.setScaleY(clamped);
+        applyDisplayedScale(measuredSurfaceView4);
         return true;
     }
 
@@ -55,4 +53,25 @@
         measuredSurfaceView.mode = 2;
         return true;
     }
+
+    // How close to 1.0 a finished pinch must be to snap back to the natural size.
+    private static final float SNAP_TOLERANCE = 0.05f;
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        MeasuredSurfaceView measuredSurfaceView = (MeasuredSurfaceView) this.owner.target;
+        // A pinch that ends near the natural size, such as 0.97 or 1.03, settles at exactly 1.0,
+        // but only when 1.0 lies within the surface's own minScale and maxScale.
+        if (Math.abs(measuredSurfaceView.currentScale - 1.0f) <= SNAP_TOLERANCE
+                && measuredSurfaceView.minScale <= 1.0f && measuredSurfaceView.maxScale >= 1.0f) {
+            measuredSurfaceView.currentScale = 1.0f;
+            applyDisplayedScale(measuredSurfaceView);
+        }
+    }
+
+    private static void applyDisplayedScale(MeasuredSurfaceView measuredSurfaceView) {
+        float clamped = Math.max(0.1f, Math.min(measuredSurfaceView.currentScale, 4.0f));
+        measuredSurfaceView.setScaleX(clamped);
+        measuredSurfaceView.setScaleY(clamped);
+    }
 }
